Paging in the process definition listing goes wrong for out-of-range start and limit values. Both come from the filter as longs and are narrowed to int by a plain cast, so large values wrap. A start of 3000000000 becomes a negative offset. A limit of 4294967306 silently becomes a page of 10 rows. A negative start is passed on to the page query unchanged.

The page should follow what the caller asked for. A start beyond the last row gives an empty page. A limit larger than the int range returns every remaining row. A negative start reads from the first row. The reported total count stays as it is.

The listing works in two steps. Cursor 0 counts every matching process definition. Cursor 1 fetches one page, bounded by `pagingFrom` and `pagingTo`. Those two ints come from the `start` and `limit` fields, which are longs. `start` is read straight from the filter. `limit` is the filter's limit when that is positive and 10000 otherwise. The narrowing is a plain `(int)(start)` and `(int)(limit)`, and the comment above it admits that values outside the int range wrap under the cast. Documenting a wrap does not make it harmless. The wrapped value is what reaches the page query, together with the same filter values the count used.

Some concrete inputs show the damage. A start of 3000000000 is too large to survive the cast and arrives as -1294967296. Many databases reject a negative offset outright, and others treat it as zero, so the caller either gets an error or the first page instead of an empty one. A limit of 4294967306 arrives as 10, so a caller who asked for everything quietly receives ten rows while the count reports the full total. A limit of Long.MAX_VALUE arrives as -1, which is meaningless as a page size. A negative start from the filter is never touched, because nothing between reading it and passing it on checks the sign.

The limit is the more dangerous case, because the failure is silent. The count comes from cursor 0 and is not bounded by the page, so the caller sees a large total and a short collection. The result looks like an ordinary page, and nothing tells the caller the request was shrunk. The start case is louder but still wrong.

The wanted semantics are simple. A start at or beyond the last row yields an empty page. A limit larger than any page the statement can address means "all remaining rows". A start below zero means "from the first row". Clamping gives exactly this. If a value lies below zero it becomes zero, if it lies above Integer.MAX_VALUE it becomes Integer.MAX_VALUE, and anything else is cast unchanged. No realistic table reaches two billion process definitions, so a start clamped to Integer.MAX_VALUE still lies past the end and produces an empty page. A limit clamped the same way still covers every row.

I put the clamping in one small private method, `toPagingBound`, and use it for both assignments. The two conversions must behave the same way, and keeping the rule in one place makes that plain. The method sits next to `privateExecute`, where the reader of the paging lines will look for it.

I considered clamping `start` where it is read from the filter instead, next to the fallback for `limit`. That would fix the sign but not the wrap, because the cast further down would still narrow an oversized long. Doing both at the narrowing point handles every case in one step, and it leaves the long fields holding what the filter actually said.

I also considered rejecting such values by setting `wfError`. The procedure never assigns `wfError` today, and no error code for bad paging exists in these lines. Inventing one would change what `executeUdp` returns and what `execute` writes into the caller's error array. The task asks for a sensible page, not a new error. Clamping keeps the error code untouched and every well-formed request behaves exactly as before.

A limit of zero or below cannot reach the new method as a non-positive value. The conditional that sets `limit` already falls back to 10000 in that case. So `pagingTo` is always at least 1, and the clamp never turns a page size into zero. That matters because some databases refuse a fetch of zero rows. For `start`, zero is the natural first position, so clamping negatives to zero keeps the query valid.

Worked through with the new lines, a start of 3000000000 gives a `pagingFrom` of 2147483647 instead of -1294967296, and the loop over cursor 1 sees status 101 at once, so the collection stays empty. A limit of 4294967306 gives a `pagingTo` of 2147483647 instead of 10, so every row after the start is returned. A start of -5 gives 0 instead of -5, the same page as a start of 0. A start of 20 with a limit of 25 stays 20 and 25, unchanged from today.

The count is unaffected. Cursor 0 is executed before paging is computed and takes no paging parameters. `count` is still the full total, so only the collection handed back through the first output array changes, and only for the out-of-range inputs above. Ordinary requests, including the default page size of 10000 when the filter gives no positive limit, produce identical parameters.

`pagingTo` is passed twice to cursor 1, probably because the statement uses the bound in two dialect-dependent places. Both positions keep receiving the same value as before, just clamped. Whether the statement adds `pagingFrom` and `pagingTo` together in SQL still has to be checked. If it does, two clamped maxima could overflow inside the database. That only happens when a start already lies beyond two billion, where the page would be empty in any case.

The comment over the paging assignments must change, because it now states the opposite of what happens. I will reword it to say the values are capped rather than wrapped, and what a capped start and a capped limit mean. I will also document the `start`, `limit`, `pagingFrom` and `pagingTo` fields. The first two keep the filter's long values, and the second two hold the clamped ints, which makes the split between them clear to the next reader.

Nothing else in the file relies on the raw cast. The existing call sites pass a filter and one-element arrays and read element 0 afterwards. Nothing about that contract changes. `executeUdp` and `execute` keep their signatures, and the error code stays 0 for all of these inputs.

A test through `executeUdp` should pin down four things. A negative start returns the same collection as a start of 0. A start beyond Integer.MAX_VALUE returns an empty collection while the count still equals the number of matching definitions. A limit beyond Integer.MAX_VALUE returns every matching definition rather than a wrapped handful. The returned error code stays 0 in each case. One further case should keep an ordinary start and limit pair, confirming that normal pages are untouched.

@@ -241,10 +241,11 @@
 		pr_default.close(0);
 		count = (long)(count+cCount) ;
 		i = 0 ;
-		// start and limit are narrowed from long to int, so values outside the int range wrap
-		// under the cast.
-		pagingFrom = (int)(start) ;
-		pagingTo = (int)(limit) ;
+		// start and limit are narrowed to int through toPagingBound, which caps them instead of
+		// letting the cast wrap. A start beyond the int range yields an empty page, a limit beyond
+		// it asks for every remaining row, and a negative start reads from the first row.
+		pagingFrom = toPagingBound( start) ;
+		pagingTo = toPagingBound( limit) ;
 		/* Fetch the requested page of process definitions */
 		pr_default.dynParam(1, new Object[]{new Object[] {
 												new Integer(processId) ,state ,new Integer(version) ,createdFrom ,createdTo ,updatedFrom ,updatedTo ,filter.getgxTv_SdtWFSDTFilter_Processdefinitionname() ,filter.getgxTv_SdtWFSDTFilter_Name() ,filter.getgxTv_SdtWFSDTFilter_Query() ,new Integer(prcId) ,enabled ,new Integer(prcVerId) ,prcCreated ,prcUpdated ,prcName ,processName ,name ,query ,description ,order ,privateFlag
@@ -315,6 +316,24 @@
 		// close.
 		pr_default.close(1);
 		cleanup();
+	}
+
+	/**
+	 * Narrows a paging value to the int the page query takes. Values below 0 give 0 and values
+	 * above Integer.MAX_VALUE give Integer.MAX_VALUE, so 3000000000 stays a large positive bound
+	 * instead of wrapping to -1294967296, and 4294967306 no longer turns into 10.
+	 */
+	private int toPagingBound( long value )
+	{
+		if ( value < 0 )
+		{
+			return 0 ;
+		}
+		if ( value > Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE ;
+		}
+		return (int)(value) ;
 	}
 
 	/**
@@ -409,12 +428,19 @@
 	private int processId ;
 	private int prcId ;
 	private int prcVerId ;
+	/**
+	 * The paging bounds passed to cursor 1, always within 0 and Integer.MAX_VALUE.
+	 */
 	private int pagingFrom ;
 	private int pagingTo ;
 	/**
 	 * Total number of matching rows from cursor 0. It is not limited by the page size.
 	 */
 	private long count ;
+	/**
+	 * The page size and first row as the filter gives them, kept as longs. They are only
+	 * narrowed, with capping, when the paging bounds are computed.
+	 */
 	private long limit ;
 	private long start ;
 	private long cCount ;
